The Board tests can only build boards whose balls are all one type, because the board helper takes a single type for every cell. Nothing checks what happens when colours mix. A run of four cells holding two types might wrongly be scored. A ball of another colour next to a full run might be pulled into it. A wall built from mixed types might not block a path. Save, load and undo might not keep each cell's own type. The tests should be able to set up mixed positions and pin these cases down.

The helper at the top of the test class makes a new 8x8 Board and calls addObject(cell, type) for every listed cell with the same type. Every position in the suite is therefore one colour, plus empty cells. The one exception is the save test, which adds a second type by hand through addObject(10, 7). So the runs test only ever asks whether four filled cells in a line form a run. It never asks whether they must also share a type, and for a game built on lines of one colour that is the heart of the rule.

I want a second small builder that adds cells of a given type to an existing board and returns it. Then a mixed position reads as one expression, for example with(board(3, 16, 17), 4, 18, 19). The existing helper can delegate to it: board(type, cells) becomes with(new Board(8), type, cells). That keeps a single loop over addObject and leaves every current call site working with the same result.

I considered a richer builder that takes pairs of cell and type, or a map. A varargs list of cells per type matches how the file already writes positions, and it chains without new imports. Writing a string-based board layout would be more machinery than a test file of this size needs.

The main new coverage belongs in its own test method next to runsOfFourInEveryDirection, so a failure points straight at type handling rather than geometry. The assertRun helper sorts what getNeighbours returns, and with no expected cells it expects an empty list. The cases reuse lines the file already trusts. The row 16 to 19 becomes types 3, 3, 4, 4, and neither 17 nor 18 should report anything. Today the equivalent all-type-3 row gives [16, 17, 18, 19] at 17. With the halves split, each half is only two long, so the expectation is the empty list.

The second case puts a type 4 ball at 20, right after a full type 3 row. At 17 the run must still be exactly [16, 17, 18, 19]. The extra ball must not join it, and it must not stop the run counting. At 20 the result must be empty, because the only type 4 ball is alone. The existing test already checks the empty cell 20 past a full row. This sharpens that to an occupied cell of the wrong colour, which a lazier check for any non-zero neighbour would get wrong.

The column and diagonal get one broken case each, using the steps the file already documents. The column runs 5, 13, 21, 29 in steps of 8, and I put type 4 at 21. The diagonal runs 9, 18, 27, 36 in steps of 9, and I put type 4 at 27. Queried at 13 and at 18, each leaves a type 3 stretch of two on one side, so both should be empty. I leave the 7-step diagonal alone. One of each kind of direction is enough to catch a direction that ignores type, without repeating the row cases four times.

Paths are the other place where type should not matter. The current test walls cell 0 in with cells 1 and 8, both type 2. I add a mixed wall with 1 as type 2 and 8 as type 4. isValidPath(0, 63) must still be false and isValidPath(18, 63) still true. If path finding compared types rather than emptiness, a differently coloured ball would look passable, and this case would show it.

Persistence is the third area. The save test stores types 5 and 7 in different cells, but the type 5 balls are the remembered state and the type 7 ball is the one undo takes away. I add a type 6 ball at 62 to the remembered board. After load, 62 must read 6 while 63 still reads 5, so neighbouring cells of different types survive the round trip. After loaded.undo() it must still read 6, because it was on the board when remember() ran. That also shows the undo copy keeps per-cell types and not just occupancy.

The undo test gets the same treatment. The board starts with type 1 at 5 and gains type 2 at 7 before remember(). After moveObject(5, 6) and undo(), 5 is 1, 6 is 0, and 7 must still be 2. Its later half stays valid: after clear() and undo(), all 64 cells are free. The comment there says what undo can restore no longer holds "the ball at 5". It now needs to name both balls, or it would be out of date with the position.

The file header describes the board helper as filling cells with one object type. I extend that sentence to mention the new builder and that positions can now mix types, so the overview still matches the file.

Nothing here loosens an existing assertion. Every current case keeps its expectations, and the touch test is untouched. The new expectations rest on Board treating runs as single-colour and paths as blocked by any ball. That is probably how it is written, since the existing comments speak of "one object type" and "open cells". If one of these new cases fails, that points at a real rule gap in Board, not at the helper.

@@ -2,7 +2,8 @@
  * Unit checks of Board on an 8x8 grid whose 64 cells are numbered row by row. They cover path
  * finding, runs of four, save and load together with the undo copy, undo itself, and the mapping
  * from screen to cell. The board helper fills the given cells with one object type. assertRun
- * sorts what getNeighbours returns, so only the set of cells matters and not their order.
+ * sorts what getNeighbours returns, so only the set of cells matters and not their order. The with
+ * helper adds cells of another type to an existing board, so positions can mix object types.
  */
 package com.valdevel.smilville;
 
@@ -21,7 +22,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoardTest {
 	private static Board board(int type, int... cells) {
-		Board board = new Board(8);
+		return with(new Board(8), type, cells);
+	}
+
+	private static Board with(Board board, int type, int... cells) {
 		for (int cell : cells) {
 			board.addObject(cell, type);
 		}
@@ -42,6 +46,11 @@
 		assertFalse(board.isValidPath(0, 63));
 		// 64 is one past the last cell, so it counts as out of range even as a target.
 		assertFalse(board.isValidPath(18, 64));
+
+		// Walls of different types block just the same: 1 holds type 2 and 8 holds type 4.
+		Board mixed = with(board(2, 1), 4, 8);
+		assertFalse(mixed.isValidPath(0, 63));
+		assertTrue(mixed.isValidPath(18, 63));
 	}
 
 	@Test
@@ -58,9 +67,23 @@
 	}
 
 	@Test
+	public void runsNeedOneTypeThroughout() {
+		// Four filled cells in a row whose halves hold different types are no run for either half.
+		assertRun(with(board(3, 16, 17), 4, 18, 19), 17);
+		assertRun(with(board(3, 16, 17), 4, 18, 19), 18);
+		// A ball of another type next to a full run neither joins it nor stops it counting, and on
+		// its own it makes no run.
+		assertRun(with(board(3, 16, 17, 18, 19), 4, 20), 17, 16, 17, 18, 19);
+		assertRun(with(board(3, 16, 17, 18, 19), 4, 20), 20);
+		// A column and a diagonal broken by one cell of another type give an empty list as well.
+		assertRun(with(board(3, 5, 13, 29), 4, 21), 13);
+		assertRun(with(board(3, 9, 18, 36), 4, 27), 18);
+	}
+
+	@Test
 	public void saveAndLoadKeepBoardAndUndoCopy() {
 		SharedPreferences prefs = Player.prefs();
-		Board board = board(5, 0, 63);
+		Board board = with(board(5, 0, 63), 6, 62);
 		board.remember();
 		board.addObject(10, 7);
 		board.save(prefs);
@@ -69,24 +92,27 @@
 		loaded.load(prefs);
 		assertEquals(7, loaded.getObject(10));
 		assertEquals(5, loaded.getObject(63));
+		assertEquals(6, loaded.getObject(62));
 		// The undo copy was saved and loaded with the board, so undo on the loaded board takes
-		// away the ball added after remember().
+		// away the ball added after remember() and keeps each remembered cell's own type.
 		loaded.undo();
 		assertEquals(0, loaded.getObject(10));
 		assertEquals(5, loaded.getObject(0));
+		assertEquals(6, loaded.getObject(62));
 	}
 
 	@Test
 	public void undoGoesBackToTheLastRememberedBoard() {
-		Board board = board(1, 5);
+		Board board = with(board(1, 5), 2, 7);
 		board.remember();
 		board.moveObject(5, 6);
 		board.undo();
 		assertEquals(1, board.getObject(5));
 		assertEquals(0, board.getObject(6));
+		assertEquals(2, board.getObject(7));
 
 		// After clear, undo must leave all 64 cells free, so what undo can restore no longer holds
-		// the ball at 5.
+		// the balls at 5 and 7.
 		board.clear();
 		board.undo();
 		assertEquals(64, board.getFreeCells().size());
